Text fields in the device and app description do not survive a round trip when their value happens to be the word null. An application whose name is literally "null" is written out correctly, but reading the object back gives an empty name, because the reader cannot tell a real string from a stored JSON null. Reading should keep any string that is actually present, whatever it spells, in every text field. Missing keys and stored JSON nulls must still come back as empty text, and numbers or nested values must still arrive as their text form.

The reader fills each text field in two steps. It takes whatever optString returns for the key, then compares that result with JSONObject.NULL.toString() and replaces it with an empty string on a match. The comment beside osName explains why: some org.json builds hand back the text form of a stored JSON null, and nobody wants the word null to appear as an operating system name.

The trouble is that the check runs too late. Once optString has returned, a stored JSON null and a stored four-letter string look identical, so the comparison has to treat them alike. The present comment admits as much when it says that a real string with that same text is cleared too, and the file header lists it as an exception to the round trip. It is a known loss, not an unavoidable one, because the JSONObject still holds the distinction at the moment of reading.

Take a model whose appName is "null". The writer's rule, going by the condition on osName, is to emit a string whenever it is non-null and non-empty, so this name goes into the object as an ordinary string. When the same object is read, optString returns "null", the comparison matches, and appName ends up as "". With the reader asking the object about the stored value instead, the key is not null, optString returns "null", and appName stays "null".

Now take an object where the osName key holds JSONObject.NULL. On a build where optString gives the null's text, the present lines receive "null" and clear it to "". Under the new reading isNull is true for that key, so the result is "" without optString being consulted at all. The outcome is the same, and it no longer depends on how a particular build renders a null as text.

The right question is therefore jsonObject.isNull(key). It returns true both when the key is absent and when the stored value is JSONObject.NULL, and false for any actual string. Those first two cases are exactly the ones that should give empty text, so a single condition covers both. Everything else goes on to optString just as it does today.

I considered leaving the comparison where it is and adding an isNull test only when the text matches. That would work, but it would make each of the twenty-two text fields longer and would need the key in two places per field. The key comes from a decode call at the point of use, so repeating it would mean either calling it twice or introducing a local variable for each field. A small private method, readString, takes the object and the key, so each field still asks for its key once and the rule lives in one place.

Another option is to pass an explicit empty fallback to optString. That does not solve the problem: the fallback serves absent keys, and on the builds the comment worries about, a stored null is not absent and would still come back as text. I would be left needing the same comparison afterwards.

A stricter approach would accept the value only if it is an instance of String. That separates nulls from text, but it breaks something the file relies on. The comment above screenHeight says that a JSON number under its key arrives as text, so 1920 becomes "1920". The comment above extraInfo likewise says that a nested value is read back as its string form. Both come from optString's coercion, so the helper has to keep calling optString for every non-null value. With 1920 stored, isNull is false and optString still yields "1920".

All the text fields should change together, from osName through to extraInfo. Fixing only appName would leave a reader where the meaning of the same stored string depends on which field it sits under, which is worse than the present consistent flaw. Some of these fields, such as imei, are unlikely ever to hold the word in earnest, but a uniform rule is easier to trust and to test. The assignments keep their order and their keys, and only the way the value is obtained differs.

The numeric fields can stay on optInt. Their comment currently says they need no null-text check because optInt never returns text, and there will no longer be a null-text check for it to contrast with. The accurate statement is that optInt already gives 0 for a stored null, since a null cannot be coerced to a number, so these fields need no separate handling. I want that comment to say so.

Other comments go stale as well. The header's closing exception about strings equal to the null text stops being true, and the remaining difference worth naming is that a null string field comes back empty, because the writer skips it. The writer's example attributes the empty appName to optString's missing-key default, whereas a missing key will now be caught by isNull before optString is reached. The explanation about org.json builds belongs with the helper, where the decision is made.

One consequence deserves a caller's attention. If some producer sends the string "null" when it means that a value is missing, the present reader quietly hides that, and the new one will pass the word through. It would then be written out again on the next conversion, because it is non-empty. I think that is the honest reading of the data, and the header describes the converter as one that should preserve what it writes. Still, it has to be checked whether any source of these objects depends on the old clearing.

The output format does not move. The writer's conditions and keys stay as they are, so objects already stored keep their shape and remain readable; the only difference is that a stored string spelling null is now read for what it is. The helper is private and static, so nothing outside the class gains a new name to depend on, and no import is needed because JSONObject is already in use.

A test should pin the distinction from both sides. Setting a single text field to "null", passing the model through toJson and reading the result into a fresh model should give "null" back, and it is worth repeating that for each text field so that none is left on the old rule. Replacing the value in such a written object with JSONObject.NULL should then give "", and removing the key should also give "", even when the target model held something before. A numeric screenHeight of 1920 reading as "1920" guards the coercion against a later, overly strict rewrite.

@@ -4,7 +4,8 @@
  * or writer, so this converter must only receive that model type or a ClassCastException results.
  * The reader fills every field from the object and uses empty strings, zeros and false for absent
  * keys. The writer emits only fields that differ from those defaults, so a written object reads
- * back to the same values, except that strings equal to the JSON null text become empty.
+ * back to the same values, apart from a null string, which comes back empty. A stored JSON null
+ * also reads as empty text, while a real string that merely spells the same word is kept.
  */
 package com.kwad.sdk.core.json.adapter;
 
@@ -36,116 +37,57 @@
     }
     // Each key name is produced at call time by KeyHolder.StringDecoder.decode, and the matching
     // put in writeAppInfo must resolve to the same name for the field to survive a round trip.
-    model.osName = jsonObject.optString(KeyHolder.StringDecoder.decode("", ""));
-    // On some org.json builds optString returns the text form of a stored JSON null, so a value
-    // equal to JSONObject.NULL's text is normalised to empty. A real string with that same text is
-    // cleared too. Example: a stored null under this key gives osName "" instead of the word null.
-    if (JSONObject.NULL.toString().equals(model.osName)) {
-      model.osName = "";
-    }
+    model.osName = readString(jsonObject, KeyHolder.StringDecoder.decode("", ""));
     // Numeric fields use optInt, which yields 0 when the key is missing or the value cannot be
-    // coerced, so 0 doubles as "not supplied". They need no null-text check because optInt never
-    // returns text.
+    // coerced, so 0 doubles as "not supplied". They need no separate null handling because a
+    // stored JSON null cannot be coerced and gives 0 as well.
     model.osType = jsonObject.optInt(KeyHolder.StringDecoder.decode("", ""));
-    model.osVersion = jsonObject.optString(KeyHolder.StringDecoder.decode("", ""));
-    if (JSONObject.NULL.toString().equals(model.osVersion)) {
-      model.osVersion = "";
-    }
-    model.deviceBrand = jsonObject.optString(KeyHolder.StringDecoder.decode("", ""));
-    if (JSONObject.NULL.toString().equals(model.deviceBrand)) {
-      model.deviceBrand = "";
-    }
+    model.osVersion = readString(jsonObject, KeyHolder.StringDecoder.decode("", ""));
+    model.deviceBrand = readString(jsonObject, KeyHolder.StringDecoder.decode("", ""));
     model.deviceType = jsonObject.optInt(KeyHolder.StringDecoder.decode("", ""));
     model.sdkType = jsonObject.optInt(KeyHolder.StringDecoder.decode("", ""));
-    model.appVersion = jsonObject.optString(KeyHolder.StringDecoder.decode("", ""));
-    if (JSONObject.NULL.toString().equals(model.appVersion)) {
-      model.appVersion = "";
-    }
-    model.appName = jsonObject.optString(KeyHolder.StringDecoder.decode("", ""));
-    if (JSONObject.NULL.toString().equals(model.appName)) {
-      model.appName = "";
-    }
-    model.appId = jsonObject.optString(KeyHolder.StringDecoder.decode("", ""));
-    if (JSONObject.NULL.toString().equals(model.appId)) {
-      model.appId = "";
-    }
-    model.packageName = jsonObject.optString(KeyHolder.StringDecoder.decode("", ""));
-    if (JSONObject.NULL.toString().equals(model.packageName)) {
-      model.packageName = "";
-    }
-    model.imei = jsonObject.optString(KeyHolder.StringDecoder.decode("", ""));
-    if (JSONObject.NULL.toString().equals(model.imei)) {
-      model.imei = "";
-    }
-    model.oaid = jsonObject.optString(KeyHolder.StringDecoder.decode("", ""));
-    if (JSONObject.NULL.toString().equals(model.oaid)) {
-      model.oaid = "";
-    }
-    model.androidId = jsonObject.optString(KeyHolder.StringDecoder.decode("", ""));
-    if (JSONObject.NULL.toString().equals(model.androidId)) {
-      model.androidId = "";
-    }
-    model.screenSize = jsonObject.optString(KeyHolder.StringDecoder.decode("", ""));
-    if (JSONObject.NULL.toString().equals(model.screenSize)) {
-      model.screenSize = "";
-    }
-    model.model = jsonObject.optString(KeyHolder.StringDecoder.decode("", ""));
-    if (JSONObject.NULL.toString().equals(model.model)) {
-      model.model = "";
-    }
-    model.manufacturer = jsonObject.optString(KeyHolder.StringDecoder.decode("", ""));
-    if (JSONObject.NULL.toString().equals(model.manufacturer)) {
-      model.manufacturer = "";
-    }
+    model.appVersion = readString(jsonObject, KeyHolder.StringDecoder.decode("", ""));
+    model.appName = readString(jsonObject, KeyHolder.StringDecoder.decode("", ""));
+    model.appId = readString(jsonObject, KeyHolder.StringDecoder.decode("", ""));
+    model.packageName = readString(jsonObject, KeyHolder.StringDecoder.decode("", ""));
+    model.imei = readString(jsonObject, KeyHolder.StringDecoder.decode("", ""));
+    model.oaid = readString(jsonObject, KeyHolder.StringDecoder.decode("", ""));
+    model.androidId = readString(jsonObject, KeyHolder.StringDecoder.decode("", ""));
+    model.screenSize = readString(jsonObject, KeyHolder.StringDecoder.decode("", ""));
+    model.model = readString(jsonObject, KeyHolder.StringDecoder.decode("", ""));
+    model.manufacturer = readString(jsonObject, KeyHolder.StringDecoder.decode("", ""));
     model.screenWidth = jsonObject.optInt(KeyHolder.StringDecoder.decode("", ""));
     // screenHeight is read as a string even though screenWidth is numeric, so a JSON number under
     // its key arrives as its text form: 1920 becomes "1920".
-    model.screenHeight = jsonObject.optString(KeyHolder.StringDecoder.decode("", ""));
-    if (JSONObject.NULL.toString().equals(model.screenHeight)) {
-      model.screenHeight = "";
-    }
+    model.screenHeight = readString(jsonObject, KeyHolder.StringDecoder.decode("", ""));
     model.statusBarHeight = jsonObject.optInt(KeyHolder.StringDecoder.decode("", ""));
-    model.language = jsonObject.optString(KeyHolder.StringDecoder.decode("", ""));
-    if (JSONObject.NULL.toString().equals(model.language)) {
-      model.language = "";
-    }
-    model.locale = jsonObject.optString(KeyHolder.StringDecoder.decode("", ""));
-    if (JSONObject.NULL.toString().equals(model.locale)) {
-      model.locale = "";
-    }
-    model.timezone = jsonObject.optString(KeyHolder.StringDecoder.decode("", ""));
-    if (JSONObject.NULL.toString().equals(model.timezone)) {
-      model.timezone = "";
-    }
+    model.language = readString(jsonObject, KeyHolder.StringDecoder.decode("", ""));
+    model.locale = readString(jsonObject, KeyHolder.StringDecoder.decode("", ""));
+    model.timezone = readString(jsonObject, KeyHolder.StringDecoder.decode("", ""));
     // optBoolean gives false for an absent key, which matches writeAppInfo writing this flag only
     // when it is true.
     model.isRooted = jsonObject.optBoolean(KeyHolder.StringDecoder.decode("", ""));
     model.networkType = jsonObject.optInt(KeyHolder.StringDecoder.decode("", ""));
     model.ramSize = jsonObject.optInt(KeyHolder.StringDecoder.decode("", ""));
-    model.romSize = jsonObject.optString(KeyHolder.StringDecoder.decode("", ""));
-    if (JSONObject.NULL.toString().equals(model.romSize)) {
-      model.romSize = "";
-    }
-    model.cpuName = jsonObject.optString(KeyHolder.StringDecoder.decode("", ""));
-    if (JSONObject.NULL.toString().equals(model.cpuName)) {
-      model.cpuName = "";
-    }
-    model.cpuModel = jsonObject.optString(KeyHolder.StringDecoder.decode("", ""));
-    if (JSONObject.NULL.toString().equals(model.cpuModel)) {
-      model.cpuModel = "";
-    }
-    model.sdkSignature = jsonObject.optString(KeyHolder.StringDecoder.decode("", ""));
-    if (JSONObject.NULL.toString().equals(model.sdkSignature)) {
-      model.sdkSignature = "";
-    }
+    model.romSize = readString(jsonObject, KeyHolder.StringDecoder.decode("", ""));
+    model.cpuName = readString(jsonObject, KeyHolder.StringDecoder.decode("", ""));
+    model.cpuModel = readString(jsonObject, KeyHolder.StringDecoder.decode("", ""));
+    model.sdkSignature = readString(jsonObject, KeyHolder.StringDecoder.decode("", ""));
     model.cpuCount = jsonObject.optInt(KeyHolder.StringDecoder.decode("", ""));
     model.batteryLevel = jsonObject.optInt(KeyHolder.StringDecoder.decode("", ""));
     // extraInfo is held as plain text, so a nested JSON value under its key is read back as its
     // string form rather than as a structure.
-    model.extraInfo = jsonObject.optString(KeyHolder.StringDecoder.decode("", ""));
-    if (JSONObject.NULL.toString().equals(model.extraInfo)) {
-      model.extraInfo = "";
-    }
+    model.extraInfo = readString(jsonObject, KeyHolder.StringDecoder.decode("", ""));
+  }
+
+  /**
+   * Reads one text field. A missing key and a stored JSON null both give "". The null is
+   * recognised by the stored value and not by its text, because on some org.json builds optString
+   * returns the text form of a stored null, and a real string may spell the same word. Any other
+   * value keeps optString's coercion, so a number or nested structure arrives as its text form.
+   */
+  private static String readString(JSONObject jsonObject, String key) {
+    return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
   }
 
   /**
@@ -158,8 +100,8 @@
       jsonObject = new JSONObject();
     }
     // Strings are emitted only when non-null and non-empty. Example: appName "" with appId "42"
-    // puts only the appId key, and reading that object back gives appName "" again through
-    // optString's missing-key default.
+    // puts only the appId key, and reading that object back gives appName "" again because
+    // readString yields empty text for a missing key.
     if (model.osName != null && !model.osName.equals("")) {
       JsonUtils.putValue(jsonObject, KeyHolder.StringDecoder.decode("", ""), model.osName);
     }
